The episode list builder answers null when it is asked for the model of a single row, even when the items it is handed are valid. The row size it reports also has no effect on how rows are actually cut. Asking for one row should give a usable row, and the reported size should govern the split. Lists built today must come out the same.

The builder has two hooks that do not match what it produces. newModel receives a holder, a card and the items for a row, ignores all of them and returns null. The real rows are made inside onCreateOriginalCardItems, which constructs an EpisodeListCardModel directly. That loop also carries its own literal 5, in the comparison and in the assignment, while getCellCount separately reports 5. The two agree only by coincidence: changing the reported count would change nothing in the rows.

The cause is that the knowledge of how to build a row sits in the loop, out of reach of newModel. I want one private method that builds a row from a holder, a card and its items, used by both. Having the loop call newModel itself is the obvious alternative, but that signature also takes template, position and viewTypeCount, and the loop has no honest values for them. Passing made-up zeros would mislead whoever reads them later, so the small shared method is cleaner. The copy into a new ArrayList moves there too, which means a row obtained through newModel is just as independent of the list it was given as one made by the loop.

For the split, I read getCellCount once before the loop and step the index by it, taking the smaller of the next boundary and totalNum as the end of each slice. With 12 items and a count of 5, the present lines give rows of 5, 5 and 2 followed by the decoration model, and the new lines give exactly the same four models in the same order. If the count were 4, the present lines would still produce 5, 5 and 2, whereas the new ones produce 4, 4 and 4. Calling newModel with a list of three items gives null today and a row holding those three items afterwards.

The empty case stays in its own branch ahead of the loop, so totalNum is at least 1 whenever rows are cut, and the decoration is still added once after them. newModel returns only the row, never the decoration. Two consequences deserve care. A count of zero would now keep the loop from advancing, so any override has to report a positive number. And newModel now reads card.statistics and copies the items, so a null card or null list would fail there instead of yielding null; the base builder probably never passes either, but that still has to be checked, along with whether anything in it relies on the null answer.

The header comment states that newModel returns null, so it has to be reworded. Tests should pin the row sizes for 1, 5, 6 and 12 items together with the single trailing decoration, a row from newModel that keeps its contents after the source list is altered, and a subclass reporting a different count whose rows follow it.

@@ -1,8 +1,8 @@
 /*
  * Splits a card's bItems into episode-list rows of at most five items each, in order, then appends
- * one decoration model of 11 dp converted to pixels. newModel returns null and getCellCount
- * reports 5, and the list is built only in onCreateOriginalCardItems. getInstance returns the
- * shared or a fresh builder.
+ * one decoration model of 11 dp converted to pixels. getCellCount reports 5 and sets the row size.
+ * newModel builds a single row without the decoration, and the full list is built only in
+ * onCreateOriginalCardItems. getInstance returns the shared or a fresh builder.
  */
 package com.velreren.card.builder;
 
@@ -48,7 +48,15 @@
 
     @Override
     protected AbstractCardModel newModel(CardModelHolder holder, Card card, List<_B> items, int template, int position, int viewTypeCount) {
-        return null;
+        return createEpisodeRow(holder, card, items);
+    }
+
+    /**
+     * Builds one row. The row gets its own copy of the items, so the model's list is independent
+     * of the list passed in.
+     */
+    private AbstractCardModel createEpisodeRow(CardModelHolder holder, Card card, List<_B> items) {
+        return new EpisodeListCardModel(card.statistics, new ArrayList<>(items), holder);
     }
 
     @Override
@@ -61,20 +69,12 @@
         } else {
             cardModels = new ArrayList<>();
             int totalNum = card.bItems.size();//bItems的数量
-            // The loop index advances by each row's size, not by one. Example: 12 items give rows
+            int cellCount = getCellCount();
+            // The loop index advances by a full row, not by one. Example: 12 items give rows
             // of 5, 5 and 2, at indexes 0 to 4, 5 to 9 and 10 to 11.
-            for (int i = 0; i < totalNum; ) {
-                int leftNum = totalNum - i;
-                int perItemCount;
-                if (leftNum < 5) {
-                    perItemCount = leftNum;
-                } else {
-                    perItemCount = 5;
-                }
-                // Each row gets its own copy of the slice, so the model's list is independent of
-                // card.bItems.
-                cardModels.add(new EpisodeListCardModel(card.statistics, new ArrayList<>(card.bItems.subList(i, i + perItemCount)), holder));
-                i += perItemCount;
+            for (int i = 0; i < totalNum; i += cellCount) {
+                int end = Math.min(i + cellCount, totalNum);
+                cardModels.add(createEpisodeRow(holder, card, card.bItems.subList(i, end)));
             }
             // Added once after all rows, and only when there was at least one item.
             cardModels.add(new CardDecorateModel(UIUtils.dip2px(11.0F), holder));
